Key handling on the home, mode and level screens can fire an action for a key stroke that did not start on that screen. A release of Enter, Escape or Back is acted on even when the press arrived while another screen was active. Every handled key is also passed on to the stage behind it, often after the screen has already been swapped. So one stroke can trigger two things, or a release can fire on the wrong screen. Back, Escape and Enter should act once, only for a full press and release on the current screen.

Today the `keyUp` handler looks only at the current screen type and the keycode. On the home screen, Escape or Back calls `keyUpDialogAction` and Enter calls `playTouchUp`. On the mode screen, Escape or Back switches straight to `Main.homeScreen`. On the level screen it calls `backButtonAction`. After any of these it returns `super.keyUp(keycode)`, which is false, so the multiplexer hands the same release to the stage. `keyDown` works the same way: Enter on the home screen calls `playTouchDown`, and the key then goes on to the stage.

I see two weaknesses, and they share a cause: the processor reacts to a release without knowing that the stroke belongs to it, and it never says it has dealt with a key.

The first is the missing link between press and release. Each screen gets a fresh `GameInput` through `addInput`, which all three screens call, and the multiplexer is replaced there. A press can land on one screen's processors and its release on the next one. That happens if something reacts to the press and changes screen, which is probably possible through listeners on a stage. The new screen then acts on a release it never saw pressed. On the home screen that could open the exit dialog, or call `playTouchUp` without a `playTouchDown` before it.

The second is consumption. After the mode screen has set the home screen, the mode screen's stage still receives the Escape release. When Enter starts play on the home screen, the home stage gets the Enter key as well. If a stage widget listens for these keys, one stroke does two things.

My fix gives each `GameInput` a record of the keys whose press it received. I use libgdx's `IntSet`, which belongs to the library the file already depends on and avoids boxing keycodes. `keyDown` adds the keycode. `keyUp` removes it, and if the removal reports that the key was not there, the release is passed on through `super.keyUp` exactly as an unhandled key is now. Because a new processor is built for every `addInput`, the set starts empty on every screen change and never carries stale entries across screens.

For consumption I need one place that says which keys the current screen reacts to. Otherwise `keyDown` would have to repeat the whole `instanceof` chain from `keyUp`. A small private `handlesKey` gives Escape, Back and Enter for `HomeScreen`, and Escape and Back for `ModeScreen` and `LevelScreen`. Both handlers use it and return true for those keys. I want consumption on the press as well as the release. If only the release were swallowed, the stage would see a key go down and never come up, which is worse than seeing neither. For keys the screen ignores, both handlers still return the `InputAdapter` result, so arrows and any other key still reach the stage.

I considered returning true only from inside each branch of `keyUp`. That would leave `keyDown` inconsistent and duplicate the key tests once more, so the helper is cleaner. I also considered checking the screen state directly, for example whether the exit dialog is open. That would need API on the screens that this class does not have, and it would not fix the cross-screen release.

Some things stay as they are. The per-screen actions and their order do not change: on the home screen the back key is still checked before Enter, and `playTouchDown` still runs before the key is consumed. `addInput` keeps its signature, and the three screens still call it with `this` and their stage. The comment in `addInput` that says the stage gets every key becomes false, so it has to change, and so does the comment above the final return in `keyUp`. One thing still has to be checked: whether any stage relies on receiving Escape or Enter itself, for example a dialog bound to those keys. After this change Escape and Back stop there on these three screens, and Enter does on the home screen.

Two examples. On the home screen, Enter goes down and up. Today `playTouchDown` runs and the press reaches the stage, then `playTouchUp` runs and the release reaches the stage too. With the change the same two calls happen, Enter is recorded and then removed, and both handlers return true, so the stage sees nothing. In the second example, an Escape release arrives at a fresh mode-screen processor whose press went elsewhere. Today that calls `setScreen(Main.homeScreen)`. With the change `pressedKeys.remove` reports false, the screen stays put, and the release goes on unhandled.

A test should pin down several cases. A release with no press on the same instance triggers no action and returns false. A full press and release of a handled key returns true both times. An unhandled key still returns false. Back behaves exactly like Escape. And the home screen calls `playTouchUp` only after it has seen its own `playTouchDown`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 import com.ng.bubble.Main;
 import com.ng.bubble.view.screen.AbstractScreen;
 import com.ng.bubble.view.screen.HomeScreen;
@@ -18,6 +19,9 @@
 	
 	/** The abstract screen. */
 	AbstractScreen abstractScreen;
+	
+	/** Keys whose key down was received by this processor and whose key up is still pending. */
+	private final IntSet pressedKeys = new IntSet();
 	 
 	/**
 	 * Instantiates a new game input.
@@ -33,6 +37,11 @@
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		// Only a release whose press reached this processor triggers an action; a press that began
+		// while another screen's processor was active is passed on untouched.
+		if (!pressedKeys.remove(keycode) || !handlesKey(keycode)) {
+			return super.keyUp(keycode);
+		}
 		if(abstractScreen instanceof HomeScreen){
 			HomeScreen homeScreen = (HomeScreen)abstractScreen;
 			// Keys.BACK is handled next to Keys.ESCAPE so either key triggers the back action.
@@ -50,9 +59,9 @@
 			((LevelScreen)abstractScreen).backButtonAction();
 		}
 		}
-		// The result of InputAdapter is returned, which is false, so the stage behind it in the
-		// multiplexer still receives the key.
-		return super.keyUp(keycode);
+		// The key was handled by the screen, so it is consumed and the stage behind it in the
+		// multiplexer does not act on it a second time, possibly after the screen was replaced.
+		return true;
 	}
 	
 	
@@ -61,13 +70,33 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		pressedKeys.add(keycode);
 		if(abstractScreen instanceof HomeScreen){
 			HomeScreen homeScreen = (HomeScreen)abstractScreen;
 		if(keycode==Keys.ENTER)
 				homeScreen.playTouchDown();
 		}
+		// Keys the screen reacts to are consumed on press as well as on release, so the stage
+		// never sees only half of a key stroke.
+		if (handlesKey(keycode)) {
+			return true;
+		}
 		
 		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * Tells whether the current screen reacts to the given key.
+	 *
+	 * @param keycode the key code
+	 * @return true if the screen has an action for the key
+	 */
+	private boolean handlesKey(int keycode) {
+		boolean backKey = keycode == Keys.ESCAPE || keycode == Keys.BACK;
+		if (abstractScreen instanceof HomeScreen) {
+			return backKey || keycode == Keys.ENTER;
+		}
+		return backKey && (abstractScreen instanceof ModeScreen || abstractScreen instanceof LevelScreen);
 	}
 	
 	/**
@@ -78,8 +107,8 @@
 	 */
 	public static void addInput( AbstractScreen screen,Stage stage) {
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		// GameInput is added before the stage, so it sees key events first; because it never
-		// consumes them, the stage also gets every key.
+		// GameInput is added before the stage, so it sees key events first; keys the screen reacts
+		// to are consumed there, every other key still reaches the stage.
 		inputMultiplexer.addProcessor(new GameInput(screen));
 		inputMultiplexer.addProcessor(stage);
 
